The background color and the background picture of a slide each work out for themselves which shape properties to read, the slide's own or its master's, in nearly identical code. The step that finds a slide's master is written out a third time where color values are resolved. A later correction to one copy can miss the others, so a slide could take its color from one sheet and its picture from another. Each of these decisions should be stated only once in this class. Colors, pictures, null results and the existing public methods must stay exactly as they are.

The two background lookups, getBgColor and getBgPicture, open with the same work. Each takes the record map from PowerPoint, gets the Slide for sheetId, puts it into a SlideService and asks isFollowMasterBackground. Depending on the answer, the shape container comes from the slide or from its master, and the MsofbtOPT child is read from that container. Only after this do the two methods have different interests, one in a color and the other in a picture index.

The duplication also sits inside each method. Both branches of the condition create an MsofbtSpContainerService, set the container and ask for MsofbtOPT.TYPE, although the only thing that depends on the condition is which container goes in. So the same four-line read appears four times across the two methods, and it takes some care to see that the copies really do agree. They do: the differences are a comment in one and some blank lines in the other.

The master step is repeated once more in getColor. There, too, getMasteId gives an id, getMasterSheetId turns it into a sheet id, the map is asked for that sheet, and a SheetContainerService is filled with the result. The only difference is the last call, which asks for the color scheme instead of the shape container. That makes three copies of a two-step lookup in which it is easy to use the wrong id as the key.

Nothing is wrong with the results today. The risk lies in the next change: if the rule for choosing the sheet is adjusted in getBgColor and forgotten in getBgPicture, a single slide mixes a master's picture with its own color, or the reverse. The comment in getBgPicture already says that it uses the same property-table choice as getBgColor, and I want the code to guarantee that instead of leaving it to a comment.

I therefore pull out two private methods. findBackgroundProperties takes a sheet id and returns the MsofbtOPT of the chosen container, or null if getChildByType finds none. openMasterSheet takes a SlideService and the record map and returns a SheetContainerService loaded with the master. The first uses the second in its master branch, and getColor uses the second directly. The explanation of the two-step id mapping moves to openMasterSheet, where it now covers all three uses.

I considered letting getColor share the larger method as well, but it does not fit. Its description says that a MainMaster uses its own scheme, so it has to accept a sheet that is not a Slide, and what it needs is a ColorSchemeAtom and not shape properties. findBackgroundProperties casts to Slide just as both background methods do now. Sharing only the master lookup keeps those two concerns apart.

I also considered returning a ready MsofbtOPTService, since both background methods create one right after their null check. That would save little, because each caller would still need a null check on whatever came back. Returning the MsofbtOPT itself leaves the existing `if (opt != null)` in both methods untouched, and everything after it can stay as it stands. Moving the helpers up into SheetService would be a wider decision about its other subclasses, if it has any, and nothing here calls for it.

Passing the record map to openMasterSheet is deliberate. Both places that need the master already hold IdRecord, and they have just used it to fetch the sheet. Handing over that same map means the slide and its master always come from one map, as they do now. Fetching it again from PowerPoint would probably give the same object, but then the equivalence would rest on an assumption I have no need to make.

Take a slide stored under id 5 that follows its master, with getMasterSheetId returning 9. Today getBgColor and getBgPicture each fetch record 9 in their own else branch and read the MsofbtOPT from that master's container. Afterwards both call findBackgroundProperties(5), which fetches record 9 through openMasterSheet and returns the same MsofbtOPT. In getColor, the same slide still gets its csa from record 9.

Now take a slide under id 6 for which isFollowMasterBackground returns false. The present code reads the slide's own container, and the new code does too, without calling openMasterSheet, so no master id is asked for. If that container has no property table, opt is null in both versions and the guarded block is skipped. A missing master record also behaves as before: a null record still goes to setRecordContainer unguarded, so any failure arises from the same calls in the same order.

No signature that others depend on changes. RenderTableService and RenderTextShapeService call getColor, and its parameters and results remain the same. The new methods are private and declare no checked exceptions; that is safe because getBgColor makes the same calls today without a throws clause. The one thing still to check is that SheetService does not already declare methods with these names and parameters, which seems unlikely. No import is needed, because every type involved is already in use in the class.

A test should pin the choice of sheet, not the shape of the code. I would build one slide that follows its master and one that does not, give slide and master different fill colors and picture indexes, and assert that both lookups pick the same side each time. A third case without a property table should give null from both. For getColor, a scheme reference on the following slide should resolve to the master's entry. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -141,41 +141,37 @@
 	
 
 	/**
+	 * Returns the shape properties that describe the slide's background: those of its own drawing,
+	 * or of its master's drawing when the slide follows the master background. Null comes back
+	 * when the chosen shape container has no property table.
+	 */
+	private MsofbtOPT findBackgroundProperties(Integer sheetId) {
+		MsofbtSpContainer spContainer;
+		HashMap<Integer, Record> IdRecord = PowerPoint.getInstance()
+				.getIdRecord();
+		Slide slide = (Slide) IdRecord.get(sheetId);
+
+		SlideService slideService = new SlideService();
+		slideService.setRecordContainer(slide);
+
+		if (!slideService.isFollowMasterBackground()) {
+			spContainer = slideService.getSpcontainerFromDg();
+		} else {
+			spContainer = this.openMasterSheet(slideService, IdRecord).getSpcontainerFromDg();
+		}
+		MsofbtSpContainerService spService = new MsofbtSpContainerService();
+		spService.setContainer(spContainer);
+		return (MsofbtOPT) spService.getChildByType(MsofbtOPT.TYPE);
+	}
+
+	/**
 	 * Get the background color of slide.
 	 */
 	@Override
 	public Color getBgColor(Integer sheetId) {
 		// Returns null when the chosen shape container has no property table, has no fill color
 		// property, or has flag bit 0x10 clear.
-		MsofbtSpContainerService spService;
-		MsofbtOPT opt;
-		MsofbtSpContainer spContainer;
-		HashMap<Integer, Record> IdRecord = PowerPoint.getInstance()
-				.getIdRecord();
-		Slide slide = (Slide) IdRecord.get(sheetId);
-
-		SlideService slideService = new SlideService();
-		slideService.setRecordContainer(slide);
-
-		if (!slideService.isFollowMasterBackground()) {
-			spContainer = slideService.getSpcontainerFromDg();
-			spService = new MsofbtSpContainerService();
-			spService.setContainer(spContainer);
-			opt = (MsofbtOPT) spService
-					.getChildByType(MsofbtOPT.TYPE);
-		} else {
-			// Finding the master takes two steps: the master id is mapped to a master sheet id,
-			// and that id keys the id-record map.
-			Integer masterId = slideService.getMasteId();
-			SheetContainer master = (SheetContainer) IdRecord.get(slideService.getMasterSheetId(masterId));
-			SheetContainerService masterService = new SheetContainerService();
-			masterService.setRecordContainer(master);
-			spContainer = masterService.getSpcontainerFromDg();
-			spService = new MsofbtSpContainerService();
-			spService.setContainer(spContainer);
-			opt = (MsofbtOPT) spService
-					.getChildByType(MsofbtOPT.TYPE);
-		}
+		MsofbtOPT opt = this.findBackgroundProperties(sheetId);
 
 		if (opt != null) {
 			MsofbtOPTService optService = new MsofbtOPTService();
@@ -206,6 +202,19 @@
 	}
 
 	/**
+	 * Opens the master of the slide held by slideService. Finding the master takes two steps: the
+	 * master id is mapped to a master sheet id, and that id keys the id-record map.
+	 */
+	private SheetContainerService openMasterSheet(SlideService slideService,
+			HashMap<Integer, Record> IdRecord) {
+		Integer masterId = slideService.getMasteId();
+		SheetContainer master = (SheetContainer) IdRecord.get(slideService.getMasterSheetId(masterId));
+		SheetContainerService masterService = new SheetContainerService();
+		masterService.setRecordContainer(master);
+		return masterService;
+	}
+
+	/**
 	 * Returns null when no color scheme is found. A MainMaster uses its own scheme. A slide uses
 	 * its own scheme unless it follows the master background, in which case it uses its master's
 	 * scheme.
@@ -226,11 +235,7 @@
 			if (!slideService.isFollowMasterBackground())
 				csa = slideService.getColorSchemeAtom();
 			else {
-				Integer masterId = slideService.getMasteId();
-				SheetContainer master = (SheetContainer) IdRecord.get(slideService.getMasterSheetId(masterId));
-				SheetContainerService masterService = new SheetContainerService();
-				masterService.setRecordContainer(master);
-				csa = masterService.getColorSchemeAtom();
+				csa = this.openMasterSheet(slideService, IdRecord).getColorSchemeAtom();
 			}
 		}
 
@@ -256,36 +261,7 @@
 	public GlobalPicture getBgPicture(Integer sheetId) throws IOException {
 		// Uses the same property-table choice as getBgColor, but returns a GlobalPicture that
 		// holds only the picture index; no image data is read here.
-		MsofbtSpContainerService spService;
-		MsofbtOPT opt;
-		MsofbtSpContainer spContainer;
-		HashMap<Integer, Record> IdRecord = PowerPoint.getInstance()
-				.getIdRecord();
-		Slide slide = (Slide) IdRecord.get(sheetId);
-
-		SlideService slideService = new SlideService();
-		slideService.setRecordContainer(slide);
-
-		if (!slideService.isFollowMasterBackground()) {
-			spContainer = slideService.getSpcontainerFromDg();
-			spService = new MsofbtSpContainerService();
-			spService.setContainer(spContainer);
-			opt = (MsofbtOPT) spService
-					.getChildByType(MsofbtOPT.TYPE);
-		} else {
-			Integer masterId = slideService.getMasteId();
-
-			SheetContainer master = (SheetContainer) IdRecord.get(slideService.getMasterSheetId(masterId));
-
-			
-			SheetContainerService masterService = new SheetContainerService();
-			masterService.setRecordContainer(master);
-			spContainer = masterService.getSpcontainerFromDg();
-			spService = new MsofbtSpContainerService();
-			spService.setContainer(spContainer);
-			opt = (MsofbtOPT) spService
-					.getChildByType(MsofbtOPT.TYPE);
-		}
+		MsofbtOPT opt = this.findBackgroundProperties(sheetId);
 
 		if (opt != null) {
 			MsofbtOPTService optService = new MsofbtOPTService();
